The full-screen dialog cannot really be placed or re-animated after it is configured. `setPosition` stores x and y, but nothing lets a caller choose the window gravity. The comment itself says the offsets only take effect with left/top gravity, so a caller has no way to anchor the window. `clearAnimations` does nothing visible once the dialog has been shown. Position or animation changes made while the dialog is on screen wait for another `show()`. Callers should be able to set the gravity, and every placement or animation change should take effect reliably, even while the dialog is visible.

Today the dialog keeps three pieces of window configuration: `animsResId`, `x` and `y`. There is also a flag, `initWindow`, that tells `show()` whether `windowDeploy` still has to run. `windowDeploy` sets the animation only when `animsResId > 0`. It sets the background and the soft-input mode, writes `wl.x` and `wl.y`, and pushes the attributes back with `setAttributes`. The inline note beside `wl.y` admits the weakness. The offsets only mean something when the gravity is left and top, yet nothing in the class ever touches `wl.gravity`. So whatever gravity the theme supplies decides where those offsets count from, and the caller has no say.

The animation side has a related gap. `clearAnimations` sets `animsResId` to 0 but leaves `initWindow` as it is. Take a dialog that was set up with `setAnimations(R.style.Android_Animations_Alpha)` and shown once, then has `clearAnimations()` called and is shown again. Right now the second `show()` finds `initWindow` true, skips `windowDeploy`, and the Alpha animation stays. Even if the flag were reset, the `animsResId > 0` guard means nothing would undo the earlier `setWindowAnimations` call. Clearing is a no-op in every case that matters.

The third gap is timing. `setPosition` and `setAnimations` only clear the flag, so the new values wait for the next `show()`. A dialog that is already on screen does not move until someone calls `show()` again, and that is an odd thing to require.

I want a single path for "the window configuration changed". It marks the window dirty and, when `isShowing()` is true, deploys straight away and marks it clean again. A private helper, `invalidateWindow`, does this. `setAnimations`, `clearAnimations`, `setPosition` and a new public `setGravity(int)` all go through it. I considered making `setPosition` force `Gravity.LEFT | Gravity.TOP` on its own. That would move every existing dialog whose position is set, because the meaning of x and y would change under callers who tuned them against the theme's gravity. A separate gravity setter leaves existing calls alone and gives new callers an explicit anchor. The setter takes the platform's gravity flags, so `Gravity` has to be imported.

Restoring needs to know what to restore to. Writing 0 into the animation would drop whatever the `Dialog_Fullscreen` style might define, and writing a fixed gravity would make the same mistake. So the first time `windowDeploy` runs, a small `saveWindowDefaults` reads `windowAnimations` and `gravity` from `getWindow().getAttributes()` into `defaultAnimsResId` and `defaultGravity`. A `defaultsSaved` flag makes sure this happens only once, before anything of ours has been written. After that, `windowDeploy` always writes something. It writes `animsResId` when that is positive and `defaultAnimsResId` otherwise. It writes `gravity` when it is not `Gravity.NO_GRAVITY` and `defaultGravity` otherwise. On the very first deploy with nothing configured, both branches write back the values just read, so nothing changes for a dialog that never asks for gravity.

That last point matters for compatibility. The existing call sites construct the dialog, usually call `setAnimations` with an Alpha or Right style, and then `show()`. The dialog is not showing when `setAnimations` runs, so `invalidateWindow` only clears the flag, as the old code did. The first `show()` then deploys with the requested animation and the theme's own gravity, which is the current result. The only behaviour a caller can notice is the intended one. `clearAnimations` now really restores the theme animation, and changes made while the dialog is visible apply at once instead of on the next `show()`.

Two worked cases show the difference. With `setGravity(Gravity.LEFT | Gravity.TOP)` followed by `setPosition(40, 120)` and `show()`, the new code writes gravity LEFT|TOP, x 40 and y 120, so the window's corner sits 40 pixels from the left and 120 from the top. Today that gravity call cannot be made at all. Only x 40 and y 120 would be written, and they would count from wherever the theme gravity puts them. In the second case, Alpha is shown, then `clearAnimations()` is called while the dialog is still visible. The new code sees `isShowing()` true, redeploys at once, and sets the window animation back to the value saved at the first deploy. The old code leaves Alpha in place indefinitely.

There are a few edge cases. `setAnimations(0)` already behaved like "no custom animation" because of the `> 0` check. Now it also restores the default, which matches what the caller asked for. `setGravity(Gravity.NO_GRAVITY)` is the way back to the theme gravity, and the javadoc says so. When the redeploy happens inside `invalidateWindow`, it skips `setCanceledOnTouchOutside(false)`. That is fine, because the redeploy only happens while showing, which means `show()` has already run its first-time block. One assumption still has to be checked: the snapshot relies on the theme having filled in the attributes before the first `show()`. That is probably true because callers set their content view before showing, which installs the decor. If they did not, the saved animation would be 0. That is the same value an unstyled window has, so nothing gets worse.

The key handling below `windowDeploy` is untouched, and so are the public names `setPosition`, `setAnimations` and `clearAnimations`. The comment beside `wl.y` becomes misleading once gravity can be set, because it claims position only works under a gravity the class never applies. I will rewrite it to point at `setGravity`. The javadoc on `setGravity` gets a line explaining that the `setPosition` offsets are measured from the gravity edge.

A test should cover four things. First, a dialog configured only with `setAnimations` deploys the same gravity the theme gave it. Second, `setGravity` followed by `setPosition` produces those exact `gravity`, `x` and `y` values in the window attributes. Third, `clearAnimations` after a show restores the saved animation value. Fourth, a position change while `isShowing()` is true reaches the window attributes without another `show()` call.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -16,7 +17,12 @@
 	private int animsResId = 0;
 	private int x = 0;
 	private int y = 0;
+	private int gravity = Gravity.NO_GRAVITY;
 	private boolean initWindow = false;
+	
+	private boolean defaultsSaved = false;
+	private int defaultAnimsResId = 0;
+	private int defaultGravity = Gravity.NO_GRAVITY;
 	
 	public FullScreenDialog(Context context) {
 		super(context, R.style.Dialog_Fullscreen);
@@ -34,11 +40,12 @@
 	
 	public void setAnimations(int resId) {
 		this.animsResId = resId;
-		this.initWindow = false;
+		invalidateWindow();
 	}
 	
 	public void clearAnimations() {
 		this.animsResId = 0;
+		invalidateWindow();
 	}
 	
 	/**
@@ -47,21 +54,57 @@
 	public void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
+		invalidateWindow();
+	}
+	
+	/**
+	 *	设置窗口对齐方式，例如 Gravity.LEFT | Gravity.TOP
+	 *	setPosition 的 x、y 为相对于该对齐边缘的偏移量
+	 *	传入 Gravity.NO_GRAVITY 时恢复主题中的对齐方式
+	 * */
+	public void setGravity(int gravity) {
+		this.gravity = gravity;
+		invalidateWindow();
+	}
+	
+	/**
+	 *	标记窗口参数需要重新设置；若窗口正在显示则立即生效
+	 * */
+	private void invalidateWindow() {
 		this.initWindow = false;
+		if (isShowing()) {
+			windowDeploy(x, y);
+			this.initWindow = true;
+		}
 	}
 	
 	private void windowDeploy(int x, int y) {
 		Window window = getWindow();
+		saveWindowDefaults(window);
 		if (animsResId > 0) {
 			window.setWindowAnimations(animsResId); 	// 添加动画
+		} else {
+			window.setWindowAnimations(defaultAnimsResId);	// 恢复主题中的动画
 		}
 		window.setBackgroundDrawableResource(R.color.transparent);			// 设置好背景颜色或背景資源
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		WindowManager.LayoutParams wl = window.getAttributes();
+		wl.gravity = gravity != Gravity.NO_GRAVITY ? gravity : defaultGravity;
 		wl.x = x; 									// 设置好窗口的位置
-		wl.y = y; 									// Note: 只有参数“Gravity ＝Gravity.LEFT | Gravity.TOP;”时，位置才有效。
+		wl.y = y; 									// Note: 位置相对于 gravity 所指边缘，可通过 setGravity(Gravity.LEFT | Gravity.TOP) 指定。
 		// 将属性设置给窗体
 		window.setAttributes(wl);
+	}
+	
+	/**
+	 *	记录主题给出的动画与对齐方式，用于清除设置后恢复
+	 * */
+	private void saveWindowDefaults(Window window) {
+		if (defaultsSaved) return;
+		WindowManager.LayoutParams wl = window.getAttributes();
+		defaultAnimsResId = wl.windowAnimations;
+		defaultGravity = wl.gravity;
+		defaultsSaved = true;
 	}
 	
     private DialogInterface.OnKeyListener mOnKeyListener;
